The waiting line screen does not reliably show the counts it has been given. Before any counts arrive it shows -1 ahead and 0 behind. Changing only our place leaves the behind number stale, so the result depends on which setter ran last. A place beyond the total gives a negative behind count. Rotating or recreating the screen loses the counts and drops back to those defaults. The screen should always draw ahead, behind and the dark figure from one consistent pair of counts. It should show a neutral placeholder until both counts are known, keep its counts across recreation, and let callers update both counts in a single call.

The fragment keeps two raw numbers, placeInLine and totalInLine, plus a derived index, placeInLineOfDudes, which picks the dark figure among NUM_DUDES children of the line layout. The two public setters each store one number, maybe recompute the index, and then write one text view directly. setPlaceInLine writes waitingLineAhead as placeInLine - 1. setTotalInLine writes waitingLineBehind as totalInLine - placeInLine. onCreateView repeats both formulas for the first draw. So each number is worked out in two places, and each setter refreshes only half of the display.

That split is the root of most of the problems. The comment in setTotalInLine already says it: setting place first and then total keeps the behind count consistent. That is a rule callers have to follow and nothing enforces. If the total arrives first, setTotalInLine(100) with placeInLine still 0 writes behind as 100. It also computes the index as (0/100)*20 = 0 and darkens the front figure. A following setPlaceInLine(5) moves the index to (5/100)*20 = 1 and writes ahead as 4, but never touches behind, which stays at 100 instead of 95. Later updates that change only our place as the line moves leave behind stale in the same way.

The initial state is the second problem. Both counts start at 0, so onCreateView writes "-1" ahead and "0" behind, while the dark figure sits at index NUM_DUDES - 1. Zero here really means nothing has arrived yet. Drawing it as numbers gives the user a nonsense value. The third problem is a place that runs past the total, which can happen when the two counts come from separate updates. Place 120 of 100 today gives ahead 119 and behind -20. The index only avoids overflow because of the Math.min with NUM_DUDES - 1.

The fourth problem is that none of this state survives recreation. There is no onSaveInstanceState and no restore in onCreate. When the activity is recreated, the fragment manager builds a fresh instance with the default constructor, and all three fields return to their defaults. The screen then shows the "-1"/"0" placeholder values until a caller happens to push the counts again.

I want one place that turns the two counts into the two numbers, and every path should go through it. A private updateCountLabels(View root) writes both waitingLineAhead and waitingLineBehind, text and typeface, from the current fields. It does nothing when root is null, so the setters can call it with getView() before the view exists. onCreateView calls it with the freshly inflated view once the labels are set up. Both setters call it, so the order of the setters no longer matters: whichever runs last, both numbers match the pair of counts held at that moment.

I could instead patch setPlaceInLine to also rewrite behind and setTotalInLine to also rewrite ahead. That would keep three copies of each formula and make the clamping and placeholder rules three times as easy to get wrong. Pulling the display into one method lets the setters shrink to storing a value, recomputing the index and redrawing.

To define "known", I use a small hasCounts() check: both placeInLine and totalInLine must be positive. While it is false, both labels show a fixed placeholder held in a new constant, and calculatePlaceInLinePercentile returns before touching the index. The dark figure therefore stays where it started, at the last position, instead of jumping to the front when only the total is known. This also covers setTotalInLine with a non-positive value. That call already skipped the recalculation, and it now also shows the placeholder instead of a negative behind count.

Clamping lives in getClampedPlaceInLine, which limits the place to 1..totalInLine. Ahead is clamped place minus one and behind is total minus clamped place, so neither can go negative. The index uses the clamped place as well. Because clamped place over total is at most 1, the product with NUM_DUDES is at most 20, and the existing Math.min still caps it at NUM_DUDES - 1. The index therefore stays inside the children that onCreateView adds. With place 120 of 100, the display becomes 99 ahead and 0 behind, with the index at min(20, 19) = 19. Place 5 of 100 still gives 4 ahead, 95 behind and index 1, as the field comment describes.

For recreation I save the two raw counts in onSaveInstanceState under two string keys and read them back in onCreate when a saved bundle exists. I don't save placeInLineOfDudes. It is fully derived, so onCreate calls calculatePlaceInLinePercentile after restoring. That runs before onCreateView, so the loop that builds the figures darkens the right one. getView() is still null at that point, so animatePlaceChange skips its work without side effects. The bundle is only the fragment's own instance state, not anything a server or stored file depends on, so adding keys to it is safe.

Callers that receive both counts together should be able to pass them together, so I add a public method that takes place and total, stores both, recomputes the index once and redraws once. The task has to mention that this exists but does not need to name it. The two existing setters stay with the same signatures. The test that builds the fragment with the default constructor and adds it to mainContainer under the "WaitingLine" tag is unaffected. Nothing about the click listeners, the logo and button sizing, or the figure loop in onCreateView changes.

In onCreateView, the blocks that built the ahead and behind text views now only set typefaces on the description labels. After them comes a single updateCountLabels(view) call. The number views get their typeface inside updateCountLabels, so nothing is lost. setTotalInLine used to leave the behind typeface to onCreateView, and every redraw now sets both typefaces consistently. I also update the field comment on placeInLine to state the new meaning of zero and of a place past the total, and the setter javadocs, since the old "set place first, then total" guidance no longer applies.

The main edge cases are these. A setter called before the fragment is attached only changes fields, and the values are drawn when the view is created. A view recreated from the back stack runs onCreateView again and draws from the current fields. A place of exactly 1 gives 0 ahead. A place equal to the total gives 0 behind and index min(20, 19) = 19. One behaviour does change: with only the total known, the front figure is no longer darkened and the numbers show the placeholder. That is the point of the change, not a side effect.

A test should pin down several things. The initial labels show the placeholder rather than "-1" and "0". Setting the total before the place ends with 4 ahead and 95 behind for place 5 of 100. A following setPlaceInLine(4) updates behind to 96. Place 120 of 100 shows 99 and 0. After a save and restore cycle, the same numbers and the same dark figure return. The combined setter should give exactly what the two setters give in either order.

@@ -13,7 +13,8 @@
 
     /**
      * placeInLine is 1-based: place 1 shows 0 ahead. For example, place 5 of 100 shows 4 ahead and
-     * 95 behind.
+     * 95 behind. A place or total of 0 or less means that count has not arrived yet, and a place
+     * beyond the total is treated as the last place for display.
      */
     private long placeInLine;                           // our current place in the etv line
     private long totalInLine;                           // the current total in the etv line
@@ -30,6 +31,9 @@
     private static final int NUM_DUDES = 20;                // number of dudes rendered in the line
     private static final float SCALE_FACTOR_LOGO = 10f;     // logo dimension scaling
     private static final float SCALE_FACTOR_BUTTONS = 9f;   // wait/jump buttons dimension scaling
+    private static final String STATE_PLACE_IN_LINE = "placeInLine";    // saved state key for our place in line
+    private static final String STATE_TOTAL_IN_LINE = "totalInLine";    // saved state key for the total in line
+    private static final String UNKNOWN_COUNT = "--";                   // shown for ahead/behind until both counts are known
 
     private final View.OnClickListener jumpClickListener = new View.OnClickListener() {
         @Override
@@ -64,14 +68,81 @@
         }
     }
 
+    /**
+     * Whether both counts have arrived, so the ahead/behind numbers and the dark figure can reflect
+     * them. Until then the labels show UNKNOWN_COUNT and the dark figure stays where it is.
+     *
+     * @return true if both placeInLine and totalInLine are positive
+     */
+    private boolean hasCounts() {
+        return placeInLine > 0 && totalInLine > 0;
+    }
+
+    /**
+     * Our place in line limited to 1..totalInLine, so a place that runs past the total (for example
+     * when the two counts arrive out of step) never shows a negative number behind us. Only
+     * meaningful when hasCounts() is true.
+     *
+     * @return the clamped place in line
+     */
+    private long getClampedPlaceInLine() {
+        return Math.max(1, Math.min(placeInLine, totalInLine));
+    }
+
+    // number of users ahead of us, excluding ourselves, so place 1 gives 0
+    private long getAheadCount() {
+        return getClampedPlaceInLine() - 1;
+    }
+
+    // number of users behind us, so the last place gives 0
+    private long getBehindCount() {
+        return totalInLine - getClampedPlaceInLine();
+    }
+
+    /**
+     * Writes the ahead and behind numbers into the given root view from the current counts. Both
+     * numbers are always written together, so neither can lag behind the other whichever setter
+     * ran last.
+     *
+     * @param root the fragment's root view, may be null if the view has not been created yet
+     */
+    private void updateCountLabels(View root) {
+
+        // nothing to update until our view exists; onCreateView calls back in here once it does
+        if (root == null) {
+            return;
+        }
+
+        TextView ahead = (TextView) root.findViewById(R.id.waitingLineAhead);
+        TextView behind = (TextView) root.findViewById(R.id.waitingLineBehind);
+
+        // if the counts haven't both arrived yet, show a placeholder rather than -1 ahead and 0 behind
+        String aheadText = hasCounts() ? String.format("%d", getAheadCount()) : UNKNOWN_COUNT;
+        String behindText = hasCounts() ? String.format("%d", getBehindCount()) : UNKNOWN_COUNT;
+
+        if (ahead != null) {
+            ahead.setText(aheadText);
+            ahead.setTypeface(ETVMainActivity.mTypeface);
+        }
+        if (behind != null) {
+            behind.setText(behindText);
+            behind.setTypeface(ETVMainActivity.mTypeface);
+        }
+    }
+
     // calculates what percentile of the line we're presumably in and updates accordingly
     private void calculatePlaceInLinePercentile() {
 
+        // until both counts are known, leave the dark figure where it is
+        if (!hasCounts()) {
+            return;
+        }
+
         // get our old place in the line
         int oldPlace = placeInLineOfDudes;
 
-        // recalculate place in line
-        placeInLineOfDudes = Math.min((int) (((float) placeInLine / totalInLine) * NUM_DUDES), NUM_DUDES - 1);
+        // recalculate place in line from the clamped place, so the index stays within 0..NUM_DUDES-1
+        placeInLineOfDudes = Math.min((int) (((float) getClampedPlaceInLine() / totalInLine) * NUM_DUDES), NUM_DUDES - 1);
 
         // if there's a change, make the necessary changes to reflect that in the waiting line UI
         if (oldPlace != placeInLineOfDudes) {
@@ -82,51 +153,69 @@
     }
 
     /**
-     * Method to set our current placeInLine. If the totalInLine has been set, then the percentile within the line will also be recalculated
-     *
-     * @param placeInLine new place in line
+     * Method to set our current placeInLine. If the totalInLine has been set, then the percentile within the line will also be recalculated.
+     * Both the ahead and behind numbers are refreshed, since both depend on our place.
+     *
+     * @param placeInLine new place in line, 1-based; 0 or less means not yet known
      */
     public void setPlaceInLine(long placeInLine) {
         this.placeInLine = placeInLine;
 
-        // if we already have the total in line, recalculate the percentile
-        if (totalInLine > 0) {
-            calculatePlaceInLinePercentile();
-        }
-
-        // assuming we can grab our view, update the place in line textview
-        if (getView() != null) {
-            TextView ahead = (TextView) getView().findViewById(R.id.waitingLineAhead);
-            if (ahead != null) {
-                // Ahead excludes ourselves, so place 1 shows 0.
-                ahead.setText(String.format("%d", placeInLine - 1));
-                ahead.setTypeface(ETVMainActivity.mTypeface);
-            }
-        }
-    }
-
-    /**
-     * Method to set the total in the line we're waiting in. If the new total is positive, then recalculate the place in line percentile.
-     *
-     * @param totalInLine new total in line
+        // recalculate the percentile (a no-op until both counts are known) and refresh both numbers
+        calculatePlaceInLinePercentile();
+        updateCountLabels(getView());
+    }
+
+    /**
+     * Method to set the total in the line we're waiting in. If our place is also known, then recalculate the place in line percentile.
+     * Both the ahead and behind numbers are refreshed, so the order of the two setters does not matter.
+     *
+     * @param totalInLine new total in line; 0 or less means not yet known
      */
     public void setTotalInLine(long totalInLine) {
         this.totalInLine = totalInLine;
 
-        // if the total in line is positive, recalculate the percentile
-        if (totalInLine > 0) {
+        // recalculate the percentile (a no-op until both counts are known) and refresh both numbers
+        calculatePlaceInLinePercentile();
+        updateCountLabels(getView());
+    }
+
+    /**
+     * Method to set our place and the total in line together, so the waiting line UI is redrawn
+     * once from a matching pair of counts rather than passing through a mixed state in between.
+     *
+     * @param placeInLine new place in line, 1-based; 0 or less means not yet known
+     * @param totalInLine new total in line; 0 or less means not yet known
+     */
+    public void setPlaceAndTotalInLine(long placeInLine, long totalInLine) {
+        this.placeInLine = placeInLine;
+        this.totalInLine = totalInLine;
+
+        calculatePlaceInLinePercentile();
+        updateCountLabels(getView());
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the counts if we're being recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            placeInLine = savedInstanceState.getLong(STATE_PLACE_IN_LINE, placeInLine);
+            totalInLine = savedInstanceState.getLong(STATE_TOTAL_IN_LINE, totalInLine);
+
+            // work out which figure to darken before onCreateView renders the line
             calculatePlaceInLinePercentile();
         }
-
-        // assuming we can grab our view, update the number behind us in the line textview
-        if (getView() != null) {
-            TextView behind = (TextView) getView().findViewById(R.id.waitingLineBehind);
-            if (behind != null) {
-                // Uses the current placeInLine. Setting place first and then total keeps this
-                // count consistent.
-                behind.setText(String.format("%d", totalInLine - placeInLine));
-            }
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep our counts so a recreated fragment shows the same line until fresh counts arrive
+        outState.putLong(STATE_PLACE_IN_LINE, placeInLine);
+        outState.putLong(STATE_TOTAL_IN_LINE, totalInLine);
     }
 
     @Override
@@ -177,27 +266,18 @@
                 bannerRight.setTypeface(ETVMainActivity.mTypeface);
             }
 
-            // set up the number of users ahead in the wait line, as well as the label describing them
-            TextView ahead = (TextView) view.findViewById(R.id.waitingLineAhead);
-            if (ahead != null) {
-                ahead.setText(String.format("%d", placeInLine - 1));
-                ahead.setTypeface(ETVMainActivity.mTypeface);
-            }
+            // set up the labels describing the users ahead of and behind us in the wait line
             TextView aheadLabel = (TextView) view.findViewById(R.id.waitingLineAheadLabel);
             if (aheadLabel != null) {
                 aheadLabel.setTypeface(ETVMainActivity.mTypeface);
             }
-
-            // set up the number of users behind us in the wait line, as well as the label describing them
-            TextView behind = (TextView) view.findViewById(R.id.waitingLineBehind);
-            if (behind != null) {
-                behind.setText(String.format("%d", totalInLine - placeInLine));
-                behind.setTypeface(ETVMainActivity.mTypeface);
-            }
             TextView behindLabel = (TextView) view.findViewById(R.id.waitingLineBehindLabel);
             if (behindLabel != null) {
                 behindLabel.setTypeface(ETVMainActivity.mTypeface);
             }
+
+            // fill in the ahead and behind numbers themselves from whatever counts we have so far
+            updateCountLabels(view);
 
             // render the people in the wait line
             LinearLayout line = (LinearLayout) view.findViewById(R.id.waitingLineLine);
